When `init` is called on a low-level client that already has an observer attached, the new observer replaces the old one before the base client decides whether to accept the call. This happens when the client is already initialized or an init is still in progress. If the base client then refuses with an exception, the caller is told the init failed, yet every later callback of the running session goes to the rejected observer. The original observer silently stops hearing anything.

A refused init should leave the previously attached observer in place, and the comments should say so.

Today the private `init` first checks key and observer for null. It then writes `lowObs` into `m_lowObsrvr` and creates or resets `m_initClbl`. Only after that does it call `super.init`, which declares `WeFiInitInProgressException`, `WeFiAlreadyInitializedException` and `WeFiServiceNotInstalledException`. The comment above that call even admits it: if `super.init` throws, `m_lowObsrvr` and the callable have already been replaced. Every forwarding notify override reads `m_lowObsrvr` directly, so whatever sits in that field receives all traffic from the service.

The cause is simple ordering. The observer has to be in place before `super.init` runs, because the comment says notifications may be raised as soon as initialization starts. The side effect is that a call the base client refuses still takes over the field. The most telling case is a second `init` on a client that is already working. The base client probably throws `WeFiAlreadyInitializedException` because the first session is alive. That live session then reports to the observer of a call that was declared a failure. `WeFiInitInProgressException` has the same shape: the pending init reply would land on the second caller's observer instead of the first.

Take an example. `init(ctx, "k", obsA)` succeeds, then `init(ctx, "k", obsB)` throws `WeFiAlreadyInitializedException`.
- Under the present lines, `m_lowObsrvr` ends up as obsB. The next `notifyOnApListRefreshed` calls `obsB.onApListRefreshed`, and obsA gets nothing.
- Under the new lines, the refusal puts obsA back. The same refresh reaches `obsA.onApListRefreshed`, and the second caller only sees the exception, which matches what it was told.

I want to keep the early assignment, since moving it after `super.init` would break the stated guarantee that the observer is ready for notifications raised during initialization. Instead I remember the previous value in a local before the assignment. I then run `super.init` inside a try with a finally that restores it unless the call completed.

I use a boolean set after `super.init` returns, rather than catching each declared exception. That covers the three checked exceptions and any runtime exception the same way. It needs no multi-catch syntax, and it rethrows exactly what was thrown, so callers still get the same exception types and messages.

One edge needs care: the very first init failing, for instance with `WeFiServiceNotInstalledException`, while no observer was attached yet. Restoring would put null back into `m_lowObsrvr`. Any late callback from the base client for that failed attempt would then hit a null dereference in the notify overrides, which have no null check. Today such a callback would reach the new observer.

With no earlier observer there is also no session to protect, so I only restore when the previous value is non-null. For a first-ever failing init, the behaviour stays exactly as it is now: `init(ctx, "k", obsB)` throwing `WeFiServiceNotInstalledException` on a fresh client still leaves obsB in the field.

I leave the init callable alone. It is rebound with `this` and the current `LowLevelCallbackFlags` whether or not the call is accepted. Those are the same client and, probably, the same flags the pending or completed init used, so there is nothing meaningful to roll back. Whether resetting a callable that an in-progress init still holds can disturb that init is a base-class question I would still have to check. It is not what this fix addresses.

Several comments become false or incomplete and must change:
- The field doc on `m_lowObsrvr` now has to mention that a refused init puts back the earlier observer.
- The public `init` doc should tell callers that a refused call keeps the observer from the earlier successful call.
- The comment before the assignment should explain why the old value is kept.
- The comment above `super.init` must drop the claim that the observer has already been replaced on failure.

`WeFiTestLevelClient` inherits `init` unchanged, so it gets the same behaviour without any change there.

A test should pin down these cases, using a stub base where `super.init` throws on demand:
- After a successful init with obsA, a refused init with obsB keeps routing `notifyOnApListRefreshed`, `notifyOnRequestError` and `notifyOnServiceDisconnected` to obsA, and the caller receives the original exception.
- A first init that throws leaves the new observer attached.
- A successful re-init, if the base ever allows one, does switch to the new observer.
- Null key or null observer still throws `NullPointerException` before any field changes.

A small race window remains. A notification delivered on another thread while `super.init` is running and about to refuse could briefly reach the new observer. That matches today's behaviour during the same window and is not made worse.

@@ -50,8 +50,10 @@
 	 */
 	static Long LowLevelCallbackFlags = initFlags();
 	/**
-	 * Set by init and never cleared here; every forwarding notify override calls it without a null
-	 * check, so those callbacks depend on a completed init.
+	 * Set by init and never cleared here; an init that super.init refuses puts back the observer
+	 * that was attached before it, so a second init call cannot take over a running session.
+	 * Every forwarding notify override calls it without a null check, so those callbacks depend on
+	 * a completed init.
 	 */
 	IWeFiLowLevelObserver m_lowObsrvr;
 
@@ -158,7 +160,9 @@
 	}
 
 	/**
-	 * Public entry point, always with forceAcceptEula set to false.
+	 * Public entry point, always with forceAcceptEula set to false. If initialization is refused
+	 * (already initialized, in progress or service not installed), the exception propagates and the
+	 * observer given to an earlier call stays attached.
 	 */
 	public void init(Context context, String key, IWeFiLowLevelObserver lowObs) throws NullPointerException, WeFiInitInProgressException, WeFiAlreadyInitializedException, WeFiServiceNotInstalledException
 	{
@@ -183,7 +187,9 @@
 		LOG.i("Doing init with flags=" + LowLevelCallbackFlags);
 
 		// Stored before super.init so the observer is in place for any notification raised once
-		// initialization starts.
+		// initialization starts. The previous one is kept so it can be put back if super.init
+		// refuses this call.
+		final IWeFiLowLevelObserver prevObsrvr = this.m_lowObsrvr;
 		this.m_lowObsrvr = lowObs;
 		// One InitCallable per client: the first init creates it, and later inits reset it with
 		// the current flags instead of allocating a new one.
@@ -197,8 +203,23 @@
 		}
 
 		// super.init declares the in-progress, already-initialized and service-not-installed
-		// exceptions; if it throws, m_lowObsrvr and the callable have already been replaced.
-		super.init(context, key, m_initClbl, m_lowObsrvr, forceAcceptEula);
+		// exceptions. If it throws anything, the observer attached before this call is put back, so
+		// a running or pending session keeps reporting to its own observer; when none was attached
+		// yet the new one stays, as there is no session to protect. The init callable keeps the
+		// reset above, since it is rebound to this client and the current flags in either case.
+		boolean initAccepted = false;
+		try
+		{
+			super.init(context, key, m_initClbl, m_lowObsrvr, forceAcceptEula);
+			initAccepted = true;
+		}
+		finally
+		{
+			if (!initAccepted && prevObsrvr != null)
+			{
+				this.m_lowObsrvr = prevObsrvr;
+			}
+		}
 	}
 
 	private InitCallable m_initClbl = null;
